The back button and the hardware back key each carry their own copy of the exit cleanup: evicting feed images, clearing the shared feed list, finishing and playing the slide-out animation. Keep one shared exit path so the two ways of leaving cannot drift apart.

Today the click listener on back_btn and the KEYCODE_BACK branch of onKeyDown run the same four statements in the same order. They call clearFeedImageCache, reset AppState.feedList to a new empty ArrayList, call finish, and then call overridePendingTransition with push_not_move and push_right_out. The explanatory comment sits only on the button copy. Any later change, such as another cache to clear or a different exit animation, has to be made twice. If only one copy gets it, the two ways out of the screen behave differently.

I am moving the sequence into one private method, placed next to onKeyDown, and calling it from both spots. The comment that explains the cleanup moves with it. I am not routing the button through onKeyDown, or the key through the button listener, because each has its own return handling. The listener returns from a switch on the view id, and onKeyDown has to return false for the back key while handing every other key to the superclass. Those parts stay where they are, and only the shared body is extracted.

Nothing a caller can observe should change. The order stays cache eviction, list reset, finish, then the transition, because the transition call must follow finish to take effect. onKeyDown still sets result to false and breaks for KEYCODE_BACK, and the default branch is untouched. The Javadoc above onKeyDown says the back key repeats the button's cleanup, and that stays true because both now call the same method. The method is private, so other classes see no new API.

Two examples. Tapping back_btn leads, both now and after the change, to evicting each feed's first original picture URL from the memory cache, an empty AppState.feedList, the activity finishing and the right slide-out. Pressing the hardware back key gives exactly the same effects, and onKeyDown returns false in both versions. A test should pin down that both entry points leave AppState.feedList empty and the activity finishing, and that onKeyDown with KEYCODE_BACK still returns false.

@@ -703,13 +703,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_btn: {
-                    // Evicts the feeds' images from the memory cache and empties the shared
-                    // AppState.feedList before the screen closes, then plays the slide-right exit
-                    // animation.
-                    clearFeedImageCache();
-                    AppState.feedList = new ArrayList<Feed>();
-                    finish();
-                    overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
+                    closeScreen();
                     return;
                 }
             }
@@ -727,15 +721,23 @@
                 result = super.onKeyDown(keyCode, event);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                clearFeedImageCache();
-                AppState.feedList = new ArrayList<Feed>();
-                finish();
-                overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
+                closeScreen();
                 result = false;
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Evicts the feeds' images from the memory cache and empties the shared AppState.feedList
+     * before the screen closes, then plays the slide-right exit animation.
+     */
+    private void closeScreen() {
+        clearFeedImageCache();
+        AppState.feedList = new ArrayList<Feed>();
+        finish();
+        overridePendingTransition(R.anim.push_not_move, R.anim.push_right_out);
     }
 
     /**
